Sharing an event sends only a bare link as the message text. The event's name goes out as a title that many receiving apps probably never show, so the recipient must open the link to learn what, when and where. Make the shared message readable on its own: event name, start and end time with time zone, and place, followed by the link. Leave out any detail the event lacks. Mail apps should also get the event name as the subject. Calendar entries have no way back to the event either, so end their description with the same link.

When a user shares an event today, sendShare puts `details.name` into `Intent.EXTRA_TITLE` and the result of `buildEventText` into `Intent.EXTRA_TEXT`. Despite its name, `buildEventText` returns nothing but a link made of the default locale's country and language and the event id. The title extra is mostly used for the chooser's own preview, and I expect most receiving apps to drop it. What arrives in a chat is therefore usually an address, perhaps with a picture.

That is a gap in content, because everything the message needs is already in the event that `buildEventText` receives. `shareCalender` reads the start date, the name and the description from the same type, and its comment says that the location uses its first description line. A share can carry the same facts without any new data and without another request.

The calendar side has the opposite problem. The insert intent passes `info.description` as it is, so the entry says what the event is but gives no way back to it. Both flows should end in the same link, which means that building the link has to be separate from building the message. I let `buildEventLink` keep the locale and id logic, and `buildEventText` becomes the function that composes the full message.

The message has a fixed shape: name, time and place on one line each, then a blank line, then the link. I deliberately use no words such as "When" or "Where". Labels would need translated string resources, whereas the values alone explain themselves and work in every language the app supports. I also leave the event's description out of the message, since it may be long and would push the link out of sight in a chat.

For the time I use `DateUtils.formatDateRange` instead of a `SimpleDateFormat` pattern. It orders the fields for the user's locale, follows the 12 or 24 hour setting through the context, and shortens a range that stays within one day. A hand-written pattern would get some of those wrong for many users. The flags ask for weekday, date, year and time in abbreviated form. The year is always requested, because otherwise the platform may omit it for the current year, and a forwarded message can be read much later.

A formatted time without a zone is misleading once it leaves the device. The calendar intent passes epoch milliseconds, so the calendar app can convert them, but a text message cannot be converted by its reader. `formatDateRange` formats in the device's default zone, so I append the short name of that same zone in parentheses. Whether the daylight saving name applies is decided at the event's start and not at the moment of sharing, so a summer event shared in winter gets the right name. An event that runs across a clock change shows the zone of its start only, which I accept.

The dates can be incomplete, because both are read with safe calls today. Without a start date I omit the time line entirely, since an end time alone says little. If the end date is missing, or lies before the start, I use the start as the end, and the message then shows a single point in time. The calendar extras for begin and end keep their present values, because this work is about text and the link.

Name and place need a little care as well. A stray line break in either would break the layout of one detail per line, and an empty string would leave a hole in the message. `toSingleLine` therefore collapses each run of whitespace into one space, trims the result and returns null if nothing remains. `listOfNotNull` then drops the missing details. I do not run the formatted time through it, because the platform may use special spaces there on purpose.

Take an event with id 42, the name "Wine Evening", a start at 18:00 and an end at 20:00 on 6 March 2026, and the first location line "Main Hall", on a US English device. Under the present lines `EXTRA_TEXT` is only the link whose path ends in `US/en/experiences/details/42`. Under the new lines it starts with "Wine Evening", continues with a line that holds the abbreviated date, the range from 6 to 8 PM and the zone in parentheses, then "Main Hall", a blank line and the same link. The exact punctuation of the time line belongs to the platform and may differ between Android versions.

Now take a sparse event whose name is "Jazz" and "Night" separated by a line break, with no start date and a blank location line. Today the break travels in the title and the text is again only the link. With the new lines the text is "Jazz Night", a blank line and the link. If the name were blank too, `appendLink` would return the link alone, which is exactly the text sent today, so the poorest event loses nothing.

Mail apps take their subject from `EXTRA_SUBJECT`, which sendShare does not set today, so I pass the name there and keep `EXTRA_TITLE`. A mail then has the name both as subject and in the first line of its body. That repetition is harmless, and the body still has to stand alone in apps that ignore the subject. For the calendar, a description of "Tasting with snacks" becomes that text, a blank line and the link, while a missing or blank description becomes the link by itself.

The log call needs a decision once the link has its own function. It uses the tag "Share link" and writes the address. If it stayed with the link building, adding an event to the calendar would log a share that never took place. I move it into `buildEventText`, so it still writes the same tag and the same link for each share. It logs the link and not the whole message, which keeps the log entry as it is.

The public functions keep their signatures. Both EventFragment and RegistrationConfirmationFragment call `shareEvent` with an activity and an event, and those calls need no change. `buildEventText` gains an `Activity` parameter because the date formatter needs a context, but it is private and sendShare already has the activity at hand. The file's header comment also has to change, since it describes the share text as just the link and says that the calendar intent is filled directly from the event's fields.

A test should capture the started intent, unwrap the chooser and check `EXTRA_TEXT` for a full event, for one without a start date, for one with its end before its start, and for one with neither name, time nor place. Locale and time zone should be pinned, and the time line is better compared with the output of `DateUtils` than with a literal string. A summer date with a winter clock would pin the zone name. On the calendar side, the description should be checked with and without its own text, together with unchanged begin and end extras.

@@ -2,15 +2,17 @@
  * Shares an event through the system chooser, and separately opens a calendar insert screen for
  * it. shareEvent downloads the event thumbnail with Glide and passes the event to sendShare,
  * adding the downloaded file when the download succeeds. sendShare copies that file into a cache
- * subfolder, exposes it through a FileProvider URI and sends it along with the link from
- * buildEventText. If there is no file or the copy fails, the share is text-only. shareCalender
- * fills a calendar insert intent directly from the event's fields.
+ * subfolder, exposes it through a FileProvider URI and sends it along with the message from
+ * buildEventText, which lists the event's name, time and place and ends with its link. If there
+ * is no file or the copy fails, the share is text-only. shareCalender fills a calendar insert
+ * intent from the event's fields and ends the entry's description with the same link.
  */
 package com.jalsalix.eventsimplementation.modules
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,7 +25,9 @@
 import com.jalsalix.eventsimplementation.data.responsemodels.events.EventsDetails
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ShareModule {
     /**
@@ -36,6 +40,23 @@
      * up the provider by this string.
      */
     private const val AUTHORITY = "com.jalsalix.playground.fileprovider"
+    /**
+     * Format of the event time in the share message. The year is always requested, because a
+     * message can be forwarded and read long after it was sent.
+     */
+    private const val EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
+    /**
+     * Blank line that sets the link apart from the text above it.
+     */
+    private const val PARAGRAPH_SEPARATOR = "\n\n"
+    /**
+     * Any run of spaces, tabs and line breaks inside a detail of the event.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     fun shareEvent(
         activity: Activity?,
@@ -81,7 +102,9 @@
     ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TITLE, details.name)
-        intent.putExtra(Intent.EXTRA_TEXT, buildEventText(details))
+        // Mail apps take the subject line from this extra; other apps are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventText(activity, details))
 
         resource?.let {
             try {
@@ -122,15 +145,61 @@
         )
     }
 
-    private fun buildEventText(eventsDetails: EventsDetails): String {
+    /**
+     * Message of a share: the name, the time and the place of the event on one line each, then the
+     * link after a blank line. A detail that the event lacks is left out together with its line,
+     * so an event without any of them is shared as the bare link.
+     */
+    private fun buildEventText(activity: Activity, eventsDetails: EventsDetails): String {
+        val link = buildEventLink(eventsDetails)
+        LogInstrumentation.d("Share link", link)
+        val summary = listOfNotNull(
+            toSingleLine(eventsDetails.name),
+            formatEventTime(activity, eventsDetails),
+            toSingleLine(eventsDetails.location?.descriptionLine1)
+        ).joinToString("\n")
+        return appendLink(summary, link)
+    }
+
+    /**
+     * The event's time in the device's language and time zone, or null without a start date. If the
+     * end is missing or lies before the start, only the start is shown.
+     */
+    private fun formatEventTime(activity: Activity, eventsDetails: EventsDetails): String? {
+        val start = eventsDetails.startDate?.timeInMillis ?: return null
+        val end = eventsDetails.endDate?.timeInMillis?.coerceAtLeast(start) ?: start
+        val range = DateUtils.formatDateRange(activity, start, end, EVENT_TIME_FLAGS)
+        // The reader may be in another time zone, so the zone is named. Daylight saving is looked
+        // up for the start of the event, not for the moment of sharing.
+        val timeZone = TimeZone.getDefault()
+        val zoneName = timeZone.getDisplayName(
+            timeZone.inDaylightTime(Date(start)),
+            TimeZone.SHORT
+        )
+        return "$range ($zoneName)"
+    }
+
+    /**
+     * Puts a detail on a single line, or returns null when it holds nothing but whitespace.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ends the text with the link. Without a text the link stands alone.
+     */
+    private fun appendLink(text: String?, link: String): String =
+        if (text.isNullOrBlank()) {
+            link
+        } else {
+            "${text.trimEnd()}$PARAGRAPH_SEPARATOR$link"
+        }
+
+    private fun buildEventLink(eventsDetails: EventsDetails): String {
         // The default locale's country and language become path segments, for example US and en on
         // a US English device, followed by the event id.
         val countryCode = Locale.getDefault().country
         val languageCode = Locale.getDefault().language
-        LogInstrumentation.d(
-            "Share link",
-            "https://shop.example/$countryCode/$languageCode/experiences/details/${eventsDetails.id}"
-        )
         return "https://shop.example/$countryCode/$languageCode/experiences/details/${eventsDetails.id}"
     }
 
@@ -142,7 +211,8 @@
         // chooser opens.
         EventsAnalyticsHelper.onCalendarClicked(info.id)
         // Begin and end times are epoch milliseconds from the event's dates, the location uses
-        // only its first description line, and the entry is marked busy.
+        // only its first description line, and the entry is marked busy. The description ends with
+        // the event link, so that the entry leads back to the event.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, info.startDate?.timeInMillis)
@@ -150,7 +220,7 @@
             .putExtra(CalendarContract.Events.TITLE, info.name)
             .putExtra(
                 CalendarContract.Events.DESCRIPTION,
-                info.description
+                appendLink(info.description, buildEventLink(info))
             )
             .putExtra(
                 CalendarContract.Events.EVENT_LOCATION,
